Retries in the push-server requests are weak. A 502, 503 or 504 from the server is treated as final and goes straight to onError, even though it usually clears within seconds. Approved transport retries fire back-to-back with no pause, so a struggling server gets hit again at once. The retry counter also never resets, so a request object that is executed again starts with a used-up budget. Requests should wait between attempts, with the wait growing each time. They should try again a few times on those gateway statuses and reset the budget on every execute. An interrupt during a wait should end the request quietly.

Today executeWithRetry loops while the client's retry handler approves. UnknownHostException, SocketException and SocketTimeoutException set cause and leave the loop at once. A plain IOException, or a NullPointerException wrapped into one, goes to retryRequest with ++retryCount. As soon as the handler says yes, the loop calls post again with no gap at all. When the loop ends without a normal return from post, a ConnectException with the last failure as its cause is thrown, and run turns that into onError(-1, "").

Status codes never enter that loop. Inside post, any response other than 200 goes straight to onError(statusCode, ""), so a 503 from an overloaded gateway is reported as a final answer. A BindRequest or TagRequest then sees an error in its onError, and it probably has no reason to treat 503 differently from a real rejection. Those three gateway statuses are exactly the transient case that retrying exists for, yet they never get retried.

The counter is the second weakness. retryCount starts at 0 in the constructor and is only ever incremented, and its own comment says it keeps growing across repeated execute calls. The handler is asked with that count, so a second execute on the same object asks about attempt 4 or 5 straight away. It will probably refuse much sooner than on a fresh object. Resetting it to 0 at the top of executeWithRetry gives each call the full budget and makes the count mean what the handler expects, the attempt number within one call.

For the pause I want a doubling delay with a cap. I use three constants: RETRY_BASE_DELAY_MS at 1000, RETRY_MAX_DELAY_MS at 8000, and MAX_SERVER_RETRIES at 2. A small retryDelay(failures) shifts the base left by failures minus one. It clamps the shift between 0 and 16 so it can never overflow, and then caps the result. That gives 1000, 2000 and 4000 ms, and 8000 ms for every later failure. The count that drives it is a local failures variable, so transport and status failures in one call share one growing schedule.

Sleeping needs care with interrupts. A pause helper calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. The rest of this class already treats an interrupted thread as "drop it silently": post neither sends nor calls back when the flag is set, and it swallows IOExceptions in that state. So when pause returns false, executeWithRetry simply returns, with no callback and no ConnectException. That matches what happens today when the handler approves a retry and the next post finds the thread interrupted.

For the status retry I considered letting the retry handler decide, as it does for IOExceptions. That handler is built for transport failures. It probably sorts exceptions by class and may well refuse anything sent over POST, so feeding it a synthetic exception would make the outcome depend on rules written for other things. A fixed local limit is easier to reason about. It also leaves the handler's decisions about real IOExceptions exactly as they are.

Getting the status out of post without calling onError means post has to hand it back. I add a private static ServerUnavailableException that extends IOException and carries statusCode. In post, a new branch between the 200 case and the 401 case catches 502, 503 and 504 through an isServerUnavailable check. It only records the code in a local unavailableStatus. The throw happens after the try/catch, still inside the not-interrupted block. That way post's own IOException handler does not print a stack trace for it, and it does not get swallowed. The response body has already been read into content by then, so the connection is left the same way as for any other status.

In executeWithRetry the new catch for ServerUnavailableException comes before the IOException catch. Java requires the subclass catch first, and it is not a SocketException, so the earlier catches do not take it. If serverRetries has reached MAX_SERVER_RETRIES, it calls onError(e.statusCode, "") and returns normally. That is exactly what post did before for that status, so callers still get the same code and the same empty summary, only later. Otherwise it counts the retry, sets cause and asks for another round. After the catches, any round that wants a retry bumps failures and pauses first.

Take a server that answers 503 three times. Under the present lines the first 503 produces onError(503, "") right away and nothing more is sent. Under the new lines the first 503 leads to a 1000 ms pause and the second to a 2000 ms pause. The third 503 finds serverRetries at 2, which equals MAX_SERVER_RETRIES, so onError(503, "") is called. That makes three attempts in all and about three seconds of waiting. If the third attempt answers 200 instead, onSuccess receives the body and no error is ever reported.

Now take a transport IOException that the handler approves, followed by success. Today the second post is sent immediately, with retryCount 1 passed to the handler. With the change the handler still sees 1, since the counter was reset at the start of the call. There is a 1000 ms pause before the second post. If the same object is executed again later and fails the same way, the handler sees 1 again rather than 2. Unknown host, socket errors and timeouts still end the loop at once and still end in the ConnectException, because those catches do not set isRetry.

The loop can never leave with a ServerUnavailableException as its cause. That catch either returns or sets isRetry, so the ConnectException path is reached only after a transport failure, and its cause stays a transport failure. One interaction still has to be checked: the RetryHttpClient handler may already sleep before approving a retry. If it does, the two waits add up. That would lengthen the delay but not change which callbacks fire.

Comments that the change makes false have to follow. The class comment says only some IOExceptions are retried. The retryCount comment says it is never reset. The executeWithRetry comment describes a loop with no pauses and no status handling. The comment above the status branch in post says every non-200 status reaches onError. Each of these is rewritten to match. The protected retryCount field keeps its name and type in case a subclass reads it, and buildUrl, setBody, parseResultCode and init are untouched.

Tests should pin down several behaviours. A stubbed server answering 503, 503, 200 should produce one onSuccess and no onError. Three 503s in a row should produce exactly one onError(503, "") and three posts. A 500 or a 401 should still produce an immediate onError with no retry. retryCount should read back as fresh on a second execute. Interrupting the thread during a pause should end execute with no callback and with the interrupt flag still set.

Timing deserves a check too. retryDelay should return 1000, 2000, 4000, 8000 and 8000 for failures 1 through 5. It should return 1000 for 0, because the shift is clamped, and still 8000 for a very large failure count. This keeps the cap from ever being bypassed by an overflowing shift.

@@ -4,7 +4,9 @@
  * Context constructor runs both steps at once. Posting happens later, through run or execute.
  * executeWithRetry calls post, which sends the entity to url through this request's
  * RetryHttpClient and reports through onSuccess or onError. Only some IOExceptions are retried,
- * and the client's retry handler decides each one.
+ * and the client's retry handler decides each one. A 502, 503 or 504 answer is retried up to
+ * MAX_SERVER_RETRIES times before it reaches onError. Every retry waits first, and the wait
+ * doubles with each failed attempt of the same execute call.
  */
 package cn.evledex.pns.bind;
 
@@ -54,10 +56,23 @@
      */
     private final RetryHttpClient client;
     /**
-     * Failed attempts already passed to the retry handler. It starts at 0 and is never reset, so
-     * it keeps growing across repeated execute calls on the same object.
+     * Failed attempts already passed to the retry handler during the current execute call. It is
+     * reset to 0 at the start of every call, so a request object that is executed again gets the
+     * full retry budget.
      */
     protected int retryCount;
+    /**
+     * How many times a 502, 503 or 504 answer is tried again before it goes to onError.
+     */
+    private static final int MAX_SERVER_RETRIES = 2;
+    /**
+     * Pause before the first retry of an execute call; it doubles for each later failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     /**
      * Sent as v= in every query; static, so every request shares it.
      */
@@ -153,16 +168,24 @@
     }
 
     /**
-     * Loops while the retry handler approves. Unknown host, socket errors and timeouts end at
-     * once, while other IOExceptions and wrapped NullPointerExceptions go to retryRequest with the
-     * incremented count. Leaving without success throws a ConnectException whose cause is the last
-     * failure.
+     * Loops while a failure may be retried, pausing before each new attempt. The pause starts at
+     * RETRY_BASE_DELAY_MS and doubles with every failed attempt of this call, up to
+     * RETRY_MAX_DELAY_MS. Unknown host, socket errors and timeouts end at once, while other
+     * IOExceptions and wrapped NullPointerExceptions go to retryRequest with the incremented
+     * count. A 502, 503 or 504 answer is tried again up to MAX_SERVER_RETRIES times and then
+     * reaches onError with its status code. Leaving after a transport failure throws a
+     * ConnectException whose cause is the last failure. An interrupt during a pause ends the call
+     * quietly, the same way post drops work on an interrupted thread.
      */
     private void executeWithRetry() throws ConnectException {
         boolean isRetry = true;
         HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
         HttpContext context = client.getHttpContext();
         IOException cause = null;
+        int serverRetries = 0;
+        int failures = 0;
+        // Each execute call starts with the full retry budget.
+        retryCount = 0;
         while (isRetry) {
             isRetry = false;
             try {
@@ -170,6 +193,15 @@
                 // A normal return from post counts as success, including one where nothing was
                 // sent because the thread was already interrupted.
                 return;
+            } catch (ServerUnavailableException e) {
+                if (serverRetries >= MAX_SERVER_RETRIES) {
+                    // Out of attempts: report the status as post reports any other one.
+                    onError(e.statusCode, "");
+                    return;
+                }
+                serverRetries++;
+                cause = e;
+                isRetry = true;
             } catch (UnknownHostException e) {
                 cause = e;
             } catch (SocketException e) {
@@ -185,6 +217,13 @@
                 isRetry = retryHandler.retryRequest(cause, ++retryCount,
                         context); // 重试通知
             }
+            if (isRetry) {
+                failures++;
+                if (!pause(retryDelay(failures))) {
+                    // Interrupted while waiting; stop without a callback.
+                    return;
+                }
+            }
         }
         ConnectException connectException = new ConnectException();
         connectException.initCause(cause);
@@ -193,6 +232,7 @@
 
     private void post() throws IOException {
         String content = null;
+        int unavailableStatus = 0;
         Thread current = Thread.currentThread();
         if (!current.isInterrupted()) {
             HttpPost httpPost = null;
@@ -220,10 +260,13 @@
 
                         content = responseStr;
                     }
-                    // 200 goes to onSuccess; 401 and every other status reach onError with the
-                    // code and an empty summary.
+                    // 200 goes to onSuccess; 502, 503 and 504 are handed back to
+                    // executeWithRetry, which may try again; 401 and every other status reach
+                    // onError with the code and an empty summary.
                     if (statusCode == HttpStatus.SC_OK){
                         onSuccess(content);
+                    }else if (isServerUnavailable(statusCode)){
+                        unavailableStatus = statusCode;
                     }else if (statusCode == HttpStatus.SC_UNAUTHORIZED){
                         onError(statusCode, "");
                     }else{
@@ -238,6 +281,10 @@
                 if (!current.isInterrupted()) {
                     throw e;
                 }
+            }
+            // Thrown outside the try so it is neither printed nor swallowed above.
+            if (unavailableStatus != 0) {
+                throw new ServerUnavailableException(unavailableStatus);
             }
         }
     }
@@ -274,4 +321,47 @@
         }
     }
 
+    /**
+     * Pause before retrying after the given number of failed attempts in one execute call:
+     * 1000, 2000, 4000, then 8000 ms for every later one.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag set again, when the
+     * thread is interrupted while waiting.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isServerUnavailable(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Carries a 502, 503 or 504 status from post back to executeWithRetry, which decides whether
+     * to try again or to report it through onError.
+     */
+    private static class ServerUnavailableException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int statusCode;
+
+        ServerUnavailableException(int statusCode) {
+            super("Server unavailable: " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
 }
